When a sub-theme's content list fails to arrive, or arrives with nothing in it, the screen just stays as it is and the user gets no explanation. A rejected request is equally silent, although a successful one is confirmed with a toast.

Tell the user in each of these cases. A failed load should read differently from a failed refresh, where the rows already on screen must stay, and an empty list should not be presented as an error. Successful lists and the existing confirmation stay as they are. A null or non-list response without an error should still produce no message on the list path.

This observer serves two jobs chosen by an integer code, and the class comment states the gap itself: error responses are ignored in both paths. On the submit path the contrast is sharpest. When getErrorType() is null the user sees "Request submitted successfully", and when it is not null the method simply returns. The user who pressed a button has no way to tell a rejected request from a slow one.

The submit path is a live one: a dialog click listener observes its data with new ResponseObserver(this$0, 1), using the fragment both as lifecycle owner and as target. So a refusal probably reaches this object right after a user action, which is exactly when silence is most confusing.

The list path has more than one silent ending. A response with an error type falls past the outer check and returns. A ContentListResponseModel without an error but with null data also returns without rendering. A list that arrives with zero entries goes as far as setAdapter and leaves a blank screen. From the user's side all three look alike, yet they mean different things, so I do not want one generic message for everything.

I settle on four texts. The error ending and the list response with no details are both failures to obtain a list, so they share one handler. An empty list is a valid answer and gets a neutral text, "There is no content here yet". A rejected submission gets "Request could not be submitted, please try again". The literals go into constants at the top of the class, because two of them are alternatives chosen in one expression and are easier to compare side by side.

The failure handler has to know whether something is already on screen. If the RecyclerView has an adapter with at least one item, telling the user that the content could not be loaded contradicts what they are looking at. So the handler reads the current adapter's item count and chooses between the load text and the refresh text. It never calls setAdapter, so existing rows stay in place. Clearing the list on error would be simpler to explain in code, but it throws away content that is still useful.

Not every errorless value should trigger the failure text. The comment by the error test says a null response passes it too, and a response of another type ends with null data. Neither is a list that went wrong; a null may only be an initial value of the observed data, and I cannot rule out that another type is some intermediate state. I therefore report only when contentListResponseModel is non-null, which keeps both of those values silent with a single condition. The two comments describing these cases gain a few words so that they say so.

Two inputs on the list path show the difference. Take an error response while five rows are displayed: today the observer returns and nothing changes, whereas with the new lines the five rows remain and the toast reads "Could not refresh the content, showing the earlier list". Take the same error before any adapter is set: today the screen stays blank, and afterwards the toast reads "Could not load the content, please try again". A previous empty list has an item count of zero, so it also counts as nothing on screen and gets the load text.

For an errorless list with zero entries, the adapter is still installed exactly as before, and the message follows it. This requires dropping the early return after setAdapter, because otherwise the emptiness check is never reached when the RecyclerView exists. That return has no other effect, since the statement after the block is a return as well. A list with one or more entries skips the message and finishes as it does now.

The new messages go through a small helper that does nothing when the fragment has no context. Toast.makeText needs a context, and a failure report should not itself become a crash. I leave the existing success toast calling Toast.makeText directly, so its behaviour does not shift. The submit path also keeps its stated requirement that the observed value is non-null; relaxing that is a separate decision. The failure handler does call getBinding() where the error ending used to return at once, but a successful list already needs the binding for its recyclerView, so I accept the same precondition.

I consider tailoring the text to the error type, but the present code only compares it with null, and nothing here tells me which values are fit for a user to read. Fixed texts are the safer start. A retry button is also tempting, but this class only receives results and has no means of repeating the call. One thing to be aware of is that a newly registered observer can receive the last value again, so a failure toast may reappear when the screen is recreated. The success toast is already open to the same effect, so I do not treat it differently.

A test should pin down the choice of message by outcome: an error with no adapter, an error with a populated adapter whose rows must survive, a list response with null data, and an empty list that still installs its adapter. It should also assert that null and a non-list response on code 0 show no toast. For code 1, one case with an error type and one without are enough to fix both texts.

@@ -2,12 +2,15 @@
  * Observes API responses for a SubThemeFragment, with the behaviour chosen by an integer code.
  * Code 0 turns a content list response into ContentItemModel rows and installs them in the
  * fragment's RecyclerView as a vertical list. Any other code shows a success toast when the
- * response has no error type. Error responses are ignored in both paths.
+ * response has no error type. A list that fails to arrive, a list without entries and a rejected
+ * request are each reported with a toast of their own. Rows already on screen are kept when a
+ * later list fails.
  */
 package academy2;
 
 import app.databinding.ContentBinding;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.widget.Toast;
 
@@ -30,6 +33,13 @@
 import adapters.ItemAdapter;
 
 public final class ResponseObserver implements Observer {
+    // Shown when no list arrived and there are no earlier rows to fall back on.
+    private static final String LIST_LOAD_FAILED = "Could not load the content, please try again";
+    // Shown when no list arrived but the rows of an earlier one are still on screen.
+    private static final String LIST_REFRESH_FAILED = "Could not refresh the content, showing the earlier list";
+    private static final String LIST_EMPTY = "There is no content here yet";
+    private static final String REQUEST_FAILED = "Request could not be submitted, please try again";
+
     public final int type;
     public final SubThemeFragment fragment;
 
@@ -46,14 +56,14 @@
             case 0:
                 ApiResponse apiResponse = (ApiResponse) obj;
                 // A null response also passes this test. It then yields no data below and returns
-                // without touching the view.
+                // without touching the view or showing a message.
                 if ((apiResponse != null ? apiResponse.getErrorType() : null) == null) {
                     BaseBundle arguments = subThemeFragment.getArguments();
                     // getInt returns 0 when THEME_ID is absent. The id is null only when the
                     // fragment has no arguments bundle.
                     Integer valueOf = arguments != null ? Integer.valueOf(arguments.getInt("THEME_ID")) : null;
                     // A response of another type with no error ends with null data and renders
-                    // nothing.
+                    // nothing. It is not reported either, because it was never a content list.
                     ContentListResponseModel contentListResponseModel = apiResponse instanceof ContentListResponseModel ? (ContentListResponseModel) apiResponse : null;
                     DataCourseList data = contentListResponseModel != null ? contentListResponseModel.getData() : null;
                     ArrayList arrayList = null;
@@ -81,12 +91,22 @@
                         }
                         if (recyclerView != null) {
                             recyclerView.setAdapter(itemAdapter);
-                            return;
+                        }
+                        // An empty list is a valid answer, so it is explained and not called a
+                        // failure.
+                        if (arrayList.isEmpty()) {
+                            showMessage(LIST_EMPTY);
                         }
                         return;
                     }
+                    // A list response without any details delivered no list, even though it
+                    // carries no error type.
+                    if (contentListResponseModel != null) {
+                        showListFailure();
+                    }
                     return;
                 }
+                showListFailure();
                 return;
             default:
                 ApiResponse apiResponse2 = (ApiResponse) obj;
@@ -95,7 +115,25 @@
                     Toast.makeText(subThemeFragment.getContext(), "Request submitted successfully", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                showMessage(REQUEST_FAILED);
                 return;
         }
     }
+
+    // Reports that no content list arrived. The current adapter is only read, so rows from an
+    // earlier response stay visible and decide which text is shown.
+    private void showListFailure() {
+        RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        showMessage(hasRows ? LIST_REFRESH_FAILED : LIST_LOAD_FAILED);
+    }
+
+    // Does nothing when the fragment has no context, since a toast cannot be shown without one.
+    private void showMessage(String message) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
